Each result row keeps its recharge amount and recharge time only as raw text, and the page model has no way to work with them. Every screen that needs a page total, the most recent recharge, or the rows inside a date range has to parse those strings itself, and the parsing can quietly differ from place to place. The model should let callers read a row's amount as an exact number and its time as a date in a format they choose. It should also let them write both back, and sum or filter a page on them. Unreadable values should be skipped, not thrown.

The model today is a page holder: a list of Rows and a separately stored total, with plain getters and setters. Inside Rows, recharge_amount and recharge_time are Strings. The field comment says outright that nothing here parses them as numbers or dates. The header comment says there is no logic beyond accessors. Anything that wants to add up what a page recharged, or find the newest recharge, has to turn that text into values on its own. Every caller that does so picks its own rules for blanks, stray spaces, and malformed text.

The need comes from the model's own job. It carries recharge data, and recharge data is useful as amounts and times, not as text. So I want the parsing to live once in Rows. The page-level questions built on that parsing belong in BuyerChildModel, which already owns the list.

For the amount I use BigDecimal rather than double. Money summed in binary floating point picks up artefacts. BigDecimal's string constructor also keeps the scale, so "12.50" stays 12.50. The rule for reading is to trim, and treat unset or blank text as no amount. Text that the BigDecimal constructor rejects with NumberFormatException is also no amount. That means "1,200" or an amount with a currency sign reads as null instead of being guessed at. I would rather report it as missing than invent a cleaning rule the data source never promised.

For the time, the field says nothing about its format, and I will not guess one. So the caller passes a java.text.DateFormat. I use that type rather than java.time because it is available on every platform this code might run on. The package looks like it may ship in an app where newer time classes are not always present, though that still has to be checked. I parse with a ParsePosition rather than the throwing overload. A null result or a position that stops short of the end of the trimmed text both count as unreadable. That rejects trailing junk, which the plain parse method would silently ignore. I do not call setLenient or change anything else on the caller's format, so its settings are not altered behind its back. DateFormat is not thread-safe, but the caller owns that object, so that stays the caller's concern.

Naming matters here more than usual. This class is almost certainly filled from JSON, and some binders discover properties through getX and isX methods. A new getRechargeAmount might add an extra key to serialized output, and a new setX taking a BigDecimal could be picked up as a property on the way in. So the readers are called rechargeAmountValue and rechargeTimeValue. The writers are assignRechargeAmount and assignRechargeTime, and the page-level methods avoid bean prefixes as well. The existing getters and setters, their names and the String field types stay exactly as they are. What callers pass and receive today is unchanged, and the stored format does not move.

The writers are the reverse of the readers. assignRechargeAmount stores toPlainString, so a BigDecimal never lands in the field in exponent form; 12.50 becomes "12.50". assignRechargeTime writes with the given format. Reading back with the same format gives the value to the precision that format keeps. Null clears the field in both writers, which matches what setting a null string does today.

At page level I add four operations. sumRechargeAmounts adds up the readable amounts on the page. countMissingRechargeAmounts counts the rows the sum leaves out, so a caller can tell a real zero from a sum over nothing readable. latestRechargeTime returns the newest readable time, or null if there is none. rowsRechargedBetween returns the rows whose readable time falls between two dates, both ends included.

I considered having the sum throw on the first bad amount instead. But one malformed row in a page of thirty would then take down a whole summary screen. Skipping the row and exposing the count is the kinder contract, and it is still honest.

Edge cases follow from the fields as they are. rows is null until setRows is called, so every page-level method treats a null list as empty. That gives ZERO, 0, null, or a new empty list. A null element inside the list counts as missing for the amount count and is skipped everywhere else. rowsRechargedBetween builds a new ArrayList, so changing the result does not touch the model. The Rows objects in it are the same instances, which the comment states. These sums and filters cover only the rows held on this page. total is stored apart and may count far more, and I say in the sum's comment that this is not a total over the whole result. A null format passed to the time methods fails once a parse or format call is reached, which is the same as any other misuse of a required argument.

Two comments become false and get mended. The header no longer claims there is no logic beyond accessors. The recharge field comment now says the values are kept as received text and that the new readers and writers exist, rather than claiming nothing parses them.

Take a page whose rows hold the amounts "12.50", " 3 " and "1,200". Today the model offers only those three strings. With the new methods, sumRechargeAmounts gives 15.50: the scale is the larger of the two, " 3 " is trimmed, and "1,200" is rejected. countMissingRechargeAmounts gives 1. With rows never set, the sum is 0 and the count is 0.

For times, assume a format built from the pattern yyyy-MM-dd HH:mm:ss. A row holding "2023-05-01 08:30:00" reads as that instant. "2023-05-01" reads as null because the parse fails. "2023-05-01 08:30:00x" also reads as null because the position stops at 19 while the text is 20 characters long. If a second row holds "2023-05-02 09:00:00", latestRechargeTime returns that one. A range from 2023-05-01 08:30:00 to the same instant returns just the first row, since both ends are inclusive.

A test should pin down each of these. It should cover scale preservation in the sum, and the trimming and rejection rules for amounts. It should cover the full-consumption check for times, and that the format object's leniency is left untouched. It should check the null-list and null-element behaviour, that both range ends are inclusive, and that the returned list is independent of the model. It should also confirm that assignRechargeAmount followed by rechargeAmountValue gives back an equal BigDecimal, and that a value like 1E+3 is stored as "1000" rather than in exponent form.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of flat result rows and a total count. Each Rows entry carries customer, account,
- * oil card, carrier, vehicle and recharge data as independent fields, with no logic beyond
- * accessors.
+ * oil card, carrier, vehicle and recharge data as independent fields. Beside plain accessors, a
+ * row's recharge amount and time can be read as a number and a date, and the page can be summed
+ * or filtered on them; values that cannot be read are skipped rather than thrown.
  */
 package com.renvifen.hgc.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BuyerChildModel {
@@ -28,12 +34,85 @@
         return total;
     }
 
+    /**
+     * Adds up the recharge amounts of the rows held on this page, not of the whole result counted
+     * by total. Null rows and rows whose amount is blank or not a number are left out; with no rows
+     * the sum is zero.
+     */
+    public BigDecimal sumRechargeAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            BigDecimal amount = row == null ? null : row.rechargeAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setRows(List<Rows> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the rows on this page that sumRechargeAmounts leaves out, so a true zero can be told
+     * apart from a sum over unreadable amounts.
+     */
+    public int countMissingRechargeAmounts() {
+        int missing = 0;
+        if (rows == null) {
+            return missing;
+        }
+        for (Rows row : rows) {
+            if (row == null || row.rechargeAmountValue() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Latest recharge time on this page read with the given format, or null when no row has a time
+     * the format can read.
+     */
+    public Date latestRechargeTime(DateFormat format) {
+        Date latest = null;
+        if (rows == null) {
+            return latest;
+        }
+        for (Rows row : rows) {
+            Date time = row == null ? null : row.rechargeTimeValue(format);
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Rows on this page recharged from "from" to "to", both ends included, in their present order.
+     * Rows whose time the format cannot read are left out. The result is a new list, so changing it
+     * leaves this model alone; the Rows in it are the same objects.
+     */
+    public List<Rows> rowsRechargedBetween(Date from, Date to, DateFormat format) {
+        List<Rows> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (Rows row : rows) {
+            Date time = row == null ? null : row.rechargeTimeValue(format);
+            if (time != null && !time.before(from) && !time.after(to)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -57,7 +136,9 @@
         private String mobile;
         private String name;
         /**
-         * Recharge amount and time are kept as text; nothing here parses them as numbers or dates.
+         * Recharge amount and time are kept as the text received; rechargeAmountValue and
+         * rechargeTimeValue read them as a number and a date, and the assign methods write them back
+         * as text.
          */
         private String recharge_amount;
         private String recharge_time;
@@ -112,10 +193,51 @@
             return recharge_amount;
         }
 
+        /**
+         * recharge_amount read as a number after trimming, or null when it is unset, blank or not a
+         * plain decimal such as "12.50". Amounts with grouping separators or a currency sign read as
+         * null too.
+         */
+        public BigDecimal rechargeAmountValue() {
+            if (recharge_amount == null) {
+                return null;
+            }
+            String text = recharge_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecharge_time() {
             return recharge_time;
         }
 
+        /**
+         * recharge_time read with the given format after trimming, or null when it is unset, blank or
+         * not matched by the format in full. The format's settings are not changed, so its own
+         * leniency applies.
+         */
+        public Date rechargeTimeValue(DateFormat format) {
+            if (recharge_time == null) {
+                return null;
+            }
+            String text = recharge_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
+
         public int getTop() {
             return top;
         }
@@ -172,10 +294,26 @@
             this.recharge_amount = recharge_amount;
         }
 
+        /**
+         * Stores the amount as plain text without an exponent, so 12.50 becomes "12.50"; null
+         * clears it.
+         */
+        public void assignRechargeAmount(BigDecimal amount) {
+            this.recharge_amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setRecharge_time(String recharge_time) {
             this.recharge_time = recharge_time;
         }
 
+        /**
+         * Stores the time as text written by the given format; null clears it. Reading it with the
+         * same format gives it back to the precision that format keeps.
+         */
+        public void assignRechargeTime(Date time, DateFormat format) {
+            this.recharge_time = time == null ? null : format.format(time);
+        }
+
         public void setTop(int top) {
             this.top = top;
         }
